Cam16Color can only read colors under the default viewing conditions. fromInt and fromJch both hard-code ViewingConditions.DEFAULT, while toXyz asks the caller for viewing conditions. So a color cannot be modelled as seen in any other environment, and a round trip under non-default conditions silently mixes two environments. The class also cannot take CIE XYZ values as input or give them back; the only output is a packed color int. Every conversion should accept the viewing conditions to use. XYZ should work in both directions, and there should be a simple way back to an int under the defaults. Existing calls must behave exactly as they do today.

The forward conversion in fromInt does two separate things. It first takes the sRGB int through CamUtils.linearized and SRGB_TO_XYZ to get x, y and z. It then runs the CAM16 model on those values: CAT16, discounting the illuminant with rgbD, the nonlinear compression, the opponent axes, hue, J, C and the UCS coordinates. The first part has nothing to do with viewing conditions. The second part reads almost every field of a local viewingConditions, and that local is bound to ViewingConditions.DEFAULT on the first line. fromJch does the same, and its UCS chroma depends on flRoot through M = C * flRoot. The inverse, toXyz, takes a ViewingConditions argument and uses it throughout. So the API is lopsided. A caller can decode under any environment but can only encode under one. Calling toXyz with anything other than DEFAULT on a color from fromInt produces a color that was never seen under those conditions.

The cause is that the conditions are a local constant, not an input. The fix is to make them an input everywhere, while the existing signatures keep their current meaning.

For the forward direction I split fromInt at the boundary it already has. fromIntInViewingConditions does step 1 (the sRGB-to-XYZ part) and hands x, y and z to fromXyzInViewingConditions, which holds steps 2 to 4 unchanged except that viewingConditions is now a parameter. fromInt becomes a one-line delegation with ViewingConditions.DEFAULT. This split gives XYZ input for free, because the model proper never needed an int. Another approach would be to copy the body into a second method. That would leave two long copies of the model to keep in step, and they would drift. I also considered adding the parameter to fromInt itself, but fromInt(int) is public, so it stays and delegates.

fromJch gets the same treatment: fromJchInViewingConditions takes the conditions, and fromJch passes DEFAULT. Its comment says it uses the same M and UCS formulas as fromInt. That is still true in substance, but the formulas now live in fromXyzInViewingConditions. The comparison also only holds when both colors were built under the same conditions, because flRoot scales M, so I say that in the comment.

For the inverse, toXyz is misleadingly named: it ends in CamUtils.intFromXyzComponents and returns a packed int, as its own closing comment admits. I cannot rename it or change its return type without breaking callers. So I move its body into xyzInViewingConditions, which returns a fresh float array holding x, y and z in that order. toXyz becomes the array call followed by intFromXyzComponents. Its result stays bit for bit what it is now, because the same floats reach the same packing call. The comment about returning a packed int moves with that call into toXyz, so it still describes the line under it. I also add toInt(), which is toXyz(ViewingConditions.DEFAULT). This gives the natural inverse of fromInt and fromJch without every caller having to spell out the default object.

Several comments inside the inverse point back at fromInt. They say the alpha formula is inverted "from fromInt", the hue is "not shifted as in fromInt", the p2, a and b equations come "from fromInt", and the rgbD factors are "applied in fromInt". Once the model body moves, those references point at a method that no longer contains the formulas. I repoint them to fromXyzInViewingConditions so a reader finds the equations being inverted. The header comment also has to change. It currently says fromInt runs the model under the defaults and toXyz alone takes conditions. It now needs to describe the XYZ entry point, the paired variants with and without conditions, and the three ways back.

The new XYZ entry point takes values on whatever scale CamUtils.SRGB_TO_XYZ produces from linearized components. That is the scale the model's constants were fitted to, and probably Y from 0 to 100. I describe it in the javadoc as "the same scale fromIntInViewingConditions produces" rather than promising a number. xyzInViewingConditions returns the same scale, so fromXyzInViewingConditions and xyzInViewingConditions are mutual inverses under shared conditions, up to float rounding.

Take black, 0xFF000000, as an example. Under the present lines the linearized components are 0, so x, y and z are 0 and every adapted response is 0. atan2(0, 0) gives 0, so hue is 0, ac is 0, J is 0 and C is 0. Under the new lines fromInt reaches exactly the same arithmetic through two calls, and the result is the same fields. fromIntInViewingConditions with some other conditions also gives J = 0 and C = 0 for black, since a zero response stays zero whatever fl and rgbD are.

fromJch(50, 0, 30) is a second example. Today M is 0, ucsC is log(1) times 43.85965, which is 0, so ucsA and ucsB are 0. l is 1.7 × 50 / (1 + 0.35) = 85 / 1.35 ≈ 62.96, and hue stays 30. fromJchInViewingConditions(50, 0, 30, anyConditions) gives the same values, because with C = 0 nothing depends on flRoot. With C = 20, by contrast, M = 20 × flRoot, and the UCS coordinates differ between environments. That is the case the old fromJch could not express.

On edge cases: nothing in the model itself changes, so the existing guards behave as before. These include alpha forced to 0 when chroma or lightness is 0, Math.max clamping the factors when an adapted response exceeds 400, and hue wrapped into [0, 360) in the forward direction. fromJch still stores h unwrapped, and its comment about that stays true because the return line is untouched. A null ViewingConditions fails the same way toXyz already does on first field access. I do not add a check, since the existing inverse has none and the behaviour is consistent. The returned array from xyzInViewingConditions is newly allocated on each call, so callers can mutate it freely.

Nothing outside the file has to change. fromInt(int), fromJch(float, float, float) and toXyz(ViewingConditions) keep their signatures and results. The additions only use ViewingConditions.DEFAULT, CamUtils.intFromXyzComponents and the fields the file already reads. The unused locals luni and saturation stay where they are, since they are not part of this task.

Tests should pin down several things. fromInt(argb) must equal fromIntInViewingConditions(argb, ViewingConditions.DEFAULT) field for field, for a spread of colors including black, white and saturated primaries. fromJch must equal fromJchInViewingConditions with DEFAULT in the same way. toXyz(vc) must still return the same int as before for a fixed color, and it must equal intFromXyzComponents applied to xyzInViewingConditions(vc). toInt() applied to fromInt(argb) should come back to argb, or to a neighbour within rounding. Finally, a color built with fromXyzInViewingConditions under DEFAULT and sent back through xyzInViewingConditions under DEFAULT should reproduce its inputs within a small tolerance.

A cross-condition check is worth having too. For a chromatic color, fromJchInViewingConditions with two different conditions should give equal J and ucsLightness but different ucsA and ucsB whenever flRoot differs. That confirms the conditions are actually used rather than silently ignored, which is exactly the weakness this change removes.

@@ -1,10 +1,13 @@
 /*
- * Converts sRGB color ints into CAM16 hue, chroma and lightness plus CAM16-UCS coordinates, and
- * converts such a color back to a color int. fromInt runs the forward model under androidx's
- * default viewing conditions, and fromJch builds the same six fields straight from J, C and h.
- * toXyz inverts the forward steps under the viewing conditions it is given. The matrices and
- * viewing-condition constants come from androidx CamUtils and ViewingConditions, and each instance
- * holds only final fields.
+ * Converts sRGB color ints or CIE XYZ values into CAM16 hue, chroma and lightness plus CAM16-UCS
+ * coordinates, and converts such a color back to XYZ or a color int. Every conversion can take the
+ * viewing conditions to use: fromXyzInViewingConditions runs the forward model,
+ * fromIntInViewingConditions first takes an sRGB int to XYZ, and fromJchInViewingConditions builds
+ * the same six fields straight from J, C and h. fromInt and fromJch do the same under androidx's
+ * default viewing conditions. xyzInViewingConditions inverts the forward steps into XYZ, toXyz
+ * packs that result into a color int, and toInt does so under the default viewing conditions. The
+ * matrices and viewing-condition constants come from androidx CamUtils and ViewingConditions, and
+ * each instance holds only final fields.
  */
 package cam16;
 
@@ -53,7 +56,14 @@
    * under the default viewing conditions.
    */
   public static Cam16Color fromInt(int argb) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Create a CAM16 color from a color in the ARGB format (as in {@link Color}),
+   * seen under the given viewing conditions.
+   */
+  public static Cam16Color fromIntInViewingConditions(int argb, ViewingConditions viewingConditions) {
     // 1. Convert the linearized sRGB components to XYZ.
     float redL = CamUtils.linearized(Color.red(argb));
     float greenL = CamUtils.linearized(Color.green(argb));
@@ -62,7 +72,15 @@
     float x = srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL;
     float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
     float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
-
+    return fromXyzInViewingConditions(x, y, z, viewingConditions);
+  }
+
+  /**
+   * Create a CAM16 color from CIE XYZ values, on the same scale that fromIntInViewingConditions
+   * produces from an sRGB color, seen under the given viewing conditions.
+   */
+  public static Cam16Color fromXyzInViewingConditions(
+      float x, float y, float z, ViewingConditions viewingConditions) {
     // 2. Apply CAT16 to get RGB_c.
     float[][] xyzToCam16Rgb = CamUtils.XYZ_TO_CAM16RGB;
     float rC = xyzToCam16Rgb[0][0] * x + xyzToCam16Rgb[0][1] * y + xyzToCam16Rgb[0][2] * z;
@@ -131,10 +149,17 @@
    * Create a CAM16 color from its J, C, h coordinates in the default viewing conditions.
    */
   public static Cam16Color fromJch(float J, float C, float h) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromJchInViewingConditions(J, C, h, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Create a CAM16 color from its J, C, h coordinates in the given viewing conditions.
+   */
+  public static Cam16Color fromJchInViewingConditions(
+      float J, float C, float h, ViewingConditions viewingConditions) {
     float luni = (float) Math.sqrt(J / 100.0);
-    // Uses the same M and UCS formulas as fromInt, so colors from either factory have comparable
-    // UCS coordinates.
+    // Uses the same M and UCS formulas as fromXyzInViewingConditions, so colors from any factory
+    // have comparable UCS coordinates when they share viewing conditions.
     float M = C * viewingConditions.flRoot;
     float saturation =
         (float) Math.sqrt(C / (float) Math.sqrt(J / 100.0) * viewingConditions.c / (viewingConditions.aw + 4.0f));
@@ -149,20 +174,39 @@
 
 
   /**
+   * Converts this color back into a color int under the default viewing conditions, the inverse
+   * of fromInt and fromJch.
+   */
+  public int toInt() {
+    return toXyz(ViewingConditions.DEFAULT);
+  }
+
+  /**
    * Converts this color back through XYZ into a color int under the given viewing conditions.
    */
   public int toXyz(final ViewingConditions viewingConditions) {
+    float[] xyz = xyzInViewingConditions(viewingConditions);
+    // The result is a packed color int built from the XYZ components, not the XYZ values
+    // themselves.
+    return CamUtils.intFromXyzComponents(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * Converts this color back into CIE XYZ values under the given viewing conditions, on the same
+   * scale that fromXyzInViewingConditions accepts. The result holds X, Y and Z in that order.
+   */
+  public float[] xyzInViewingConditions(final ViewingConditions viewingConditions) {
     // Forced to zero when chroma or lightness is zero; otherwise a zero lightness would divide by
     // sqrt(0).
     float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0f : (chroma / (float) (Math.sqrt(lightness / 100.0)));
-    // Inverts the alpha formula from fromInt by dividing out the same (1.64 - 0.29^n)^0.73 factor
-    // and raising to 1/0.9.
+    // Inverts the alpha formula from fromXyzInViewingConditions by dividing out the same
+    // (1.64 - 0.29^n)^0.73 factor and raising to 1/0.9.
     double tInner = alpha / (Math.pow(1.64 - (Math.pow(0.29, viewingConditions.n)), 0.73));
     float t = (float) Math.pow(tInner, (1.0 / 0.9));
 
     float hueRadians = 3.1415927f * hue / 180.0f;
-    // The hue is not shifted as in fromInt, which gives the same result because a 360-degree shift
-    // does not change the cosine.
+    // The hue is not shifted as in fromXyzInViewingConditions, which gives the same result because
+    // a 360-degree shift does not change the cosine.
     float eHue = 0.25f * (float) (Math.cos((hueRadians + 2.0)) + 3.8);
     // Inverts J = 100 (A / aw)^(c z) to recover the achromatic response, and p2 then undoes the
     // nbb scaling.
@@ -179,8 +223,8 @@
     float gamma = (23.0f * (p2 + 0.305f) * t) / (23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin);
     float a = gamma * hCos;
     float b = gamma * hSin;
-    // These linear combinations invert the p2, a and b equations from fromInt to recover the
-    // adapted channel responses.
+    // These linear combinations invert the p2, a and b equations from fromXyzInViewingConditions to
+    // recover the adapted channel responses.
     float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
     float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
     float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
@@ -193,7 +237,7 @@
     float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(greenFactor, 1.0 / 0.42);
     float blueFactor = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
     float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(blueFactor, 1.0 / 0.42);
-    // Divides out the rgbD factors applied in fromInt.
+    // Divides out the rgbD factors applied in fromXyzInViewingConditions.
     float rF = rC / viewingConditions.rgbD[0];
     float gF = gC / viewingConditions.rgbD[1];
     float bF = bC / viewingConditions.rgbD[2];
@@ -203,8 +247,6 @@
     float y = cam16RgbToXyz[1][0] * rF + cam16RgbToXyz[1][1] * gF + cam16RgbToXyz[1][2] * bF;
     float z = cam16RgbToXyz[2][0] * rF + cam16RgbToXyz[2][1] * gF + cam16RgbToXyz[2][2] * bF;
 
-    // The result is a packed color int built from the XYZ components, not the XYZ values
-    // themselves.
-    return CamUtils.intFromXyzComponents(x, y, z);
+    return new float[] {x, y, z};
   }
 }
